Every dialog's window is fixed at 76% of the screen width. Dialogs that hold a custom view, such as a list or a form, often need more room, and short confirmations may look better narrower, but callers have no way to choose. The Builder should let a caller pick the dialog's share of the screen width. Dialogs that don't ask for a width keep today's size.

In `onStart` the window width comes from `(int) (dm.widthPixels * 0.76)`, and the height wraps the content. The 0.76 is a literal, so every dialog from every Builder gets the same width no matter what it holds. Everything else about the dialog's look already goes through the Builder into `Params`: title, message, custom view, buttons and cancelability. The width is the one visual property a caller cannot reach, which is awkward when `setView` supplies something wide.

The natural place for the option is `Params`, with a chainable setter on the Builder like the others. I add a `mWidthRatio` field whose default equals the current literal, and `onStart` multiplies by it. I keep the ratio a double and the default exactly 0.76. If I stored it as a float, `0.76f` would be converted before multiplying, and because it is not exactly 0.76 some screen widths could truncate differently. Keeping the double means a dialog that never sets a ratio produces exactly the same pixel width as today. I give the default a name, `Params.DEFAULT_WIDTH_RATIO`, because it is needed in three spots: the field initialiser, the setter's fallback and the null-`P` branch in `onStart`. I don't accept a pixel or dp width. A fraction adapts to the device the same way the existing code does, and it fits the existing comment's model of "a share of the screen width".

The Params-less path needs care. After recreation `P` is null, and `onCreateView` dismisses, but `onStart` can still run with a dialog present. So `onStart` must not read `P.mWidthRatio` blindly. It uses the default when `P` is null, which matches today's behaviour on that path. For bad input, the file's style is to avoid throwing at callers: the Builder's `show` methods swallow exceptions. So the setter does not throw. Any value that is not greater than 0 and at most 1 falls back to the default. That also catches NaN, since `ratio > 0` is false for it. A ratio above 1 would push the window past the screen, and zero or a negative value would make a useless or invalid layout width.

Some examples. On a 1080 px wide screen today, every dialog is (int)(1080 × 0.76) = 820 px. With the new lines and no call to `setWidthRatio`, it is still 820 px. After `setWidthRatio(0.9)` it becomes 972 px. On a 720 px screen, `setWidthRatio(0.5)` gives 360 px, and `setWidthRatio(1.5)` falls back to 0.76 and gives 547 px. As with the default button label, the ratio lives in the shared `Params`, so every dialog created from the same Builder uses it.

Existing callers chain `setTitle`, `setView` and `show(false)`, and none of that changes. I also update the `onStart` comment, which currently states a fixed 76%, and the `Params` javadoc, which lists the defaults. A test should pin the default width against a known display width, a custom ratio such as 0.9 applied through `show(false)`, and the fallback for 0, negative values and values above 1.

@@ -70,9 +70,11 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // The window takes 76% of the screen width, truncated to an int: a 1080 px wide screen
-            // gives 820 px. Height wraps the content.
-            int dialogWidth = (int) (dm.widthPixels * 0.76);
+            // The window takes the configured share of the screen width (76% unless the Builder
+            // sets another ratio), truncated to an int: at the default a 1080 px wide screen gives
+            // 820 px. Without Params the default is used. Height wraps the content.
+            double widthRatio = P != null ? P.mWidthRatio : Params.DEFAULT_WIDTH_RATIO;
+            int dialogWidth = (int) (dm.widthPixels * widthRatio);
 
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -221,11 +223,15 @@
 
     /**
      * Plain holder of everything the dialog needs. By default the dialog is cancelable with the
-     * button area shown, and all texts, the view and the listeners start as null.
+     * button area shown, its window takes 76% of the screen width, and all texts, the view and the
+     * listeners start as null.
      */
     private static class Params {
+        static final double DEFAULT_WIDTH_RATIO = 0.76;
+
         boolean mCancelable = true;
         boolean buttonGone = false;
+        double mWidthRatio = DEFAULT_WIDTH_RATIO;
         CharSequence mTitle;
         CharSequence mMessage;
         View mView;
@@ -304,6 +310,15 @@
 
         public Builder setView(View view) {
             P.mView = view;
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen width the dialog window takes, greater than 0 and at most 1.
+         * Any other value, including NaN, falls back to the default of 0.76.
+         */
+        public Builder setWidthRatio(double ratio) {
+            P.mWidthRatio = (ratio > 0 && ratio <= 1) ? ratio : Params.DEFAULT_WIDTH_RATIO;
             return this;
         }
 
